An upgrade zip can be reported as accepted although its firmware image cannot be read, or is empty. In the unreadable case the image of an earlier zip, or none, stays selected. The reported version can also come from a rejected zip. A zip should be accepted only with a readable, non-empty image for this device, and rejected zips should leave version and image untouched, so nobody installs something other than what is shown.

The acceptance flag is raised too early. As soon as the `upgrade.properties` entry names the right device, `result` becomes true, although the loop may still have the `fw*.bin` entry ahead of it. The line that combines `result` with the presence of `imageBytes` only runs if the whole loop finishes. An `IOException` from a later entry jumps past it into the catch block, which logs and leaves `result` as it is, so the method returns true for a package whose image was never read. `m_fwVersion` has the same timing problem: it is written while the properties are read, before anything is known about the device or the image, whereas `m_updateImage` is only replaced at the end.

Take a zip holding a matching `upgrade.properties` with `firmware-version` 1.2.0, followed by `fw1.bin` whose compressed data is broken. Today the method returns true, the version reads 1.2.0, and `m_updateImage` is still whatever it was before, possibly null. With the new lines the same zip gives false, and both fields keep their earlier values. A second case is a matching zip whose `fw1.bin` has zero bytes: `imageBytes` is a buffer of capacity 0, which is not null, so it passes today. Checking `hasRemaining()` as well turns that into a rejection.

The smallest repair would be to reset `result` to false in the catch block. That corrects the answer but still leaves the version of a broken or foreign package next to an older image. I prefer to collect everything in locals and write the two fields and the flag together once the package has proved usable. The header already exists only when the device matches, so a non-null `header` can carry that fact and the early flag is not needed. Reading the version inside the matching branch keeps it paired with the header built from it.

One difference is visible to callers: after a zip for another device, `getVersionInformation` no longer gives that zip's version, but the one from the last accepted zip, or null if there has been none. That is intended, since the version should describe the image that is held. The class is registered for `IUpgradeService`, so callers probably ask through that interface, and no signature changes. Whether some dialog shows the version of a refused package still has to be checked. A matching package without a `firmware-version` property is still accepted with a null version, as it is now; I leave that alone. The comments on the version field and its getter describe the old timing and have to follow.

Tests should accept one good zip first and then offer a zip with a broken image after the properties entry, one with an empty image, and one for a foreign device. Each must return false and leave the first version in place. The entry order matters in the broken case, because with the image first the exception already comes before the flag is raised. A good zip must still return true and update the version.

@@ -47,7 +47,8 @@
 	private static final ImmutableIUpgradeParamsRCM202AB UPGRADE_PARAMS = ImmutableIUpgradeParamsRCM202AB.builder().waitTimeAfterRestartInMilliSecs(10_000).build();
 	private static final Logger LOGGER = Logger.getLogger(UpgradeService.class.getName());
 	/**
-	 * Set whenever an `upgrade.properties` entry is read, even when its device does not match.
+	 * Replaced only together with `m_updateImage`, so it always describes the image held there and
+	 * never a rejected file.
 	 */
 	private String m_fwVersion;
 	/**
@@ -115,6 +116,8 @@
 
 		try (var zipFile = new ZipFile(zFile)) {
 			var entries = zipFile.entries();
+			// Collected locally; the fields are written only once the whole zip has been read.
+			String fwVersion = null;
 			IImageHeader header  = null;
 			byte[] imageData = null;
 			ByteBuffer imageBytes = null;
@@ -140,23 +143,21 @@
 					try (var stream = zipFile.getInputStream(entry)) {
 						final var fwUpdateProperties = new Properties();
 						fwUpdateProperties.load(stream);
-						m_fwVersion = fwUpdateProperties.getProperty("firmware-version");
 						var fwUpdateDevice = fwUpdateProperties.getProperty("device");
 
-						// Only a matching `device` property sets the result and builds the header;
-						// otherwise the header stays null.
+						// Only a matching `device` property builds the header; otherwise the header
+						// stays null and the zip is rejected below.
 						if(DeviceInformation.getUniqueNameStatic().equals(fwUpdateDevice)) {
 							// device (firmware file) ok
-							result = true;
-							header = new ImageHeader("JanitzaRCM202AB", 1, "01.01.2023", m_fwVersion);
+							fwVersion = fwUpdateProperties.getProperty("firmware-version");
+							header = new ImageHeader("JanitzaRCM202AB", 1, "01.01.2023", fwVersion);
 						}
 					}
 				}
 			}
-			// Both conditions are needed: a zip with a matching properties entry but no `fw*.bin`
-			// entry returns false.
-			result = result && imageBytes != null;
-			if (result) {
+			// All conditions are needed: a zip with a matching properties entry but without a
+			// `fw*.bin` entry, or with an empty one, returns false.
+			if (header != null && imageBytes != null && imageBytes.hasRemaining()) {
 				var type = new ImagefileType(
 						// the name of the image entry
 						imageName,
@@ -169,10 +170,13 @@
 						0);
 
 				m_updateImage = new ImageUMG(type, header, imageBytes);
+				m_fwVersion = fwVersion;
+				result = true;
 			}
 		} catch (IOException e) {
 			// I/O failures, such as a file that is not a zip, are logged rather than thrown, so
-			// callers only see the boolean.
+			// callers only see the boolean. An entry that cannot be read yields false and leaves
+			// version and image as they were.
 			LOGGER.log(Level.SEVERE, "Could not extract contents from upgrade zip.", e);
 		}
 		return result;
@@ -180,7 +184,7 @@
 
 	@Override
 	public String getVersionInformation() {
-		// Null until some zip's properties entry has been read.
+		// Null until some zip has been accepted.
 		return m_fwVersion;
 	}
 
